Typing in the discount center search does needless work on the UI thread with every keystroke. Each change to the city text walks the whole list of cities for the chosen state to look for a name match, and each longer change to the doctor or center text walks the current suggestions with no effect at all. In states with many cities this cost lands exactly while the user is typing. Make the typing path cheap regardless of list size. Which city gets recognised, including case handling, surrounding spaces and repeated names, must stay as it is.

Both text callbacks on this screen run on the main thread for every change the user makes, so anything proportional to the size of a list is paid again per keystroke. In the city callback, a non-empty text with a loaded cityMap starts a loop over every entry. The map is keyed by id, while the question being asked is about the name, so the map cannot answer it directly. The loop also evaluates s.toString().trim() again for each entry, although the text does not change in between.

The center callback has a different sort of waste. When count is above 3 it loops over centerNames up to size minus one, builds a string from the text each time and compares it, and the body of the if is empty. Nothing is assigned and nothing is returned. With ten suggestions and a change whose count is 6, that is nine strings built and nine comparisons for no outcome. Keyboards that compose a whole word probably report the word length as count, so this can recur on each letter. There is nothing to speed up here, so the right move is for the block to go.

For the city text I want a second view of the same entries, keyed by name. A HashMap on lower-cased names is the obvious candidate, but lower-casing whole strings depends on a locale and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, folding case the way equalsIgnoreCase does, so it treats the same pairs of names as equal. It costs a logarithmic number of comparisons instead of one hash probe, which is a fair price for keeping the match rule intact.

Repeated names need care. Today the loop returns at the first entry that matches, in the iteration order of cityMap, so that order decides which id wins. If I filled the name view from the incoming cities list, or let later puts overwrite earlier ones, a different id could be chosen for the same text. So I fill it by iterating cityMap itself and keep only the first entry seen for each name. A null name never matches in the present loop, whereas the case-insensitive comparator would throw on it, so such an entry is left out of the name view.

The view has to be rebuilt at the moment the city data is filled, straight after fillCityData and before the location-picked city is selected further down. That selection probably sets the city text, which would run the callback and expect the new names to be there already. Clearing and refilling one TreeMap for each successful city reply is a single pass over data that was just walked anyway. Because the field starts as an empty map, a lookup before any reply finds nothing, and the null check on cityMap is no longer needed in the callback.

Take a state with 400 cities, one of them "Pune" with id "12". Typing "Pun" makes the present loop trim and compare 400 times and find nothing. Under the new lookup the text is trimmed once, around a dozen comparisons or fewer are likely, and the result is null, so no city is set. Typing "pune " matches "Pune" in both cases: cityId becomes "12", cityName becomes "Pune" and focus moves to the center field.

I keep cityMap because the comment on it says clicked city text is compared against its values, and that happens once per pick, not per letter. The comment does need to change, since typed text no longer goes through that comparison. The concat calls on ">>>" in the typed path discard their results, so they disappear along with the loop.

A test should pin the match rule, not the timing: a name in other letter case, a name with surrounding spaces, a partial name that selects nothing, and two ids sharing one name, where the id chosen equals the first one in cityMap order. It should also load a second state's cities and check that a name found only in the first state no longer matches. As far as I know, the other screens only create this fragment, pass it coordinates or ask it to hide its state list, so none of them should notice a difference.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +96,17 @@
     private ArrayAdapter<String> centerAdapter;
     private ArrayAdapter<String> cityAdapter;
     /**
-     * Maps city id to city name for the chosen state. Typed or clicked city text is compared
-     * against its values, ignoring case, to recover the id. It is null until the first successful
-     * city reply and is replaced by each later one.
+     * Maps city id to city name for the chosen state. Clicked city text is compared against its
+     * values, ignoring case, to recover the id. Typed text is looked up in cityEntriesByName
+     * instead. It is null until the first successful city reply and is replaced by each later one.
      */
     private HashMap<String, String> cityMap;
+    /**
+     * The entries of cityMap keyed by city name, ignoring case, so that each keystroke in the city
+     * field needs one lookup and not a scan. It is refilled together with cityMap.
+     */
+    private final TreeMap<String, Map.Entry<String, String>> cityEntriesByName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Backing list of the center dropdown. It is created in initView, so code that clears it
      * depends on initView having run.
@@ -267,13 +274,6 @@
                         }
                     }
                 }
-                if (count > 3) {
-                    for (int i = 0; i < centerNames.size() - 1; i++) {
-                        if (s.toString().equals(centerNames.get(i))) {
-
-                        }
-                    }
-                }
             }
         });
 
@@ -305,18 +305,12 @@
                     centerNames.clear();
                 }
                 atvDoctorCenter.setAdapter(null);
-                if (s.length() > 0 && cityMap != null) {
-
-                    for (Map.Entry<String, String> entry : cityMap.entrySet()) {
-                        if (s.toString().trim().equalsIgnoreCase(entry.getValue())) {
-                            ">>>".concat(entry.getKey());
-                            cityId = entry.getKey();
-                            cityName = entry.getValue();
-                            atvDoctorCenter.requestFocus();
-                            // Stops at the first matching entry. With duplicate names, which id
-                            // wins depends on HashMap iteration order.
-                            return;
-                        }
+                if (s.length() > 0) {
+                    Map.Entry<String, String> match = cityEntriesByName.get(s.toString().trim());
+                    if (match != null) {
+                        cityId = match.getKey();
+                        cityName = match.getValue();
+                        atvDoctorCenter.requestFocus();
                     }
                 }
             }
@@ -404,6 +398,14 @@
                             Collections.reverse(cities);
                             cityNames.clear();
                             fillCityData(cities, (ArrayList<String>) cityNames, cityMap);
+                            // With duplicate names the first entry is kept, so which id wins
+                            // depends on HashMap iteration order.
+                            cityEntriesByName.clear();
+                            for (Map.Entry<String, String> entry : cityMap.entrySet()) {
+                                if (entry.getValue() != null && !cityEntriesByName.containsKey(entry.getValue())) {
+                                    cityEntriesByName.put(entry.getValue(), entry);
+                                }
+                            }
                             cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityNames);
                             atvYourCity.setAdapter(cityAdapter);
                             // Selects the city of a location-picked center by its exact,
